When a pandemonium level shield reaches 12000 counted blocks, the level 2 shield that replaces it is a blank one. Enchantments, a custom name and anything else stored on the old shield are lost, which punishes players for the upgrade they worked towards. The new shield should keep what was stored on the old one, but still start unworn and with no counted blocks, as it does today. The "Upgraded to" message should also appear only when the shield has really been replaced; at present it is sent even if the replacement could not take place.

Once `slatelevel` is at least 12000, the present code makes a new `ItemStack` from `PANDEMONIUM_LEVEL_2_SHIELD`, copies that fresh stack, sets its count to 1 and puts it in slot 40. The shield being replaced plays no part in building the replacement. Whatever it carried in its stored data, which is the same place `slatelevel` lives, disappears when the slot is overwritten. That is the cause of the loss: the copy is taken of the blank new stack, not of anything the player owned.

The announcement has a related weakness. The slot is set inside an `ifPresent` callback, and only if the handler is an `IItemHandlerModifiable`. The message comes after that block and checks only for a player on a level where `m_5776_` is false. Nothing tells it whether the slot was set. For an ordinary player the handler is probably always modifiable, so this should be rare, but the message claims something the code never confirmed.

I build the replacement in a small helper that takes the old shield. It copies the old data, drops two entries from the copy, and merges the rest into the level 2 stack. Copying first matters, because the old shield must not be altered while the swap can still fail. If I stripped `slatelevel` from the live data and the handler then refused the stack, the player would lose the whole count. I prefer this to picking out enchantments and the name by key, since such a list would silently miss anything else that ends up on the shield.

The two dropped entries are deliberate. `slatelevel` has to go because the level 2 shield probably counts towards its own upgrade under the same key; arriving with 12000 already on it could trigger the next step at once. `Damage` goes because the replacement starts unworn today, and the two shields may have different durability, so a carried wear value could mean something quite different on the new item. Merging into the fresh stack, rather than replacing its data outright, also leaves in place any starting data of its own that the old shield does not override.

Take a shield with `slatelevel` 11999, an enchantment, a custom name and a `Damage` of 50. The next block brings the count to 12000. Under the present lines slot 40 receives a plain level 2 shield, with the enchantment and name gone. Under the new lines it receives a level 2 shield with that enchantment and name, no `slatelevel` entry and no wear from the old one. A shield with no extra data gives the same result as now, a blank level 2 shield.

For the second case, take a player whose handler is missing or not modifiable, again at 12000. Today slot 40 stays as it was, yet the message is sent, and it is sent again at 12001 and on every later count, because the old shield is still held and still over the threshold. With the swap reporting whether it set the slot, nothing is sent. I use `map` with a fallback of false for this, because a lambda cannot assign a local boolean. The count stays on the old shield, so a later block can still complete the upgrade.

The threshold, the slot number and the wording of the message stay as they are. The message still names both shields from fresh stacks, so a custom name does not appear in it. Two item classes call `execute(entity)` with just the entity; that call keeps its form, and upgrades reached through it gain the same behaviour. Shields that were upgraded earlier cannot get their data back, since nothing kept it.

A test should pin down an enchanted, named and worn shield going from 11999 to 12000: enchantment and name present afterwards, `slatelevel` reading 0, no wear. A second should use a handler that is not modifiable and check that the old shield keeps its data and count and that no message is sent. It is also worth checking in game that the level 2 shield shows and applies the carried enchantments, as that depends on the item itself.

@@ -1,6 +1,7 @@
 /*
  * Counts the shield blocks made with a pandemonium level shield, and replaces it with the level 2
- * shield once 12000 blocks have been counted. Forge calls whenEntityBlocksWithShield for each
+ * shield once 12000 blocks have been counted. The level 2 shield takes over the data stored on the
+ * old one, except its count and its wear. Forge calls whenEntityBlocksWithShield for each
  * ShieldBlockEvent. Both that handler and the public execute(Entity) lead into the private
  * execute, which never reads the event.
  */
@@ -9,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.killmods.init.KillmodsModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +36,18 @@
 		execute(null, entity);
 	}
 
+	// Builds the level 2 shield that replaces the given shield. Enchantments, custom name and other
+	// stored data are carried over. The block count and the wear are not, so the new shield starts
+	// with both at 0. The given shield is left untouched, because the swap may still fail.
+	private static ItemStack createUpgradedShield(ItemStack shield) {
+		ItemStack upgraded = new ItemStack(KillmodsModItems.PANDEMONIUM_LEVEL_2_SHIELD.get());
+		CompoundTag data = shield.m_41784_().m_6426_();
+		data.m_128473_("slatelevel");
+		data.m_128473_("Damage");
+		upgraded.m_41784_().m_128391_(data);
+		return upgraded;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,23 +58,22 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("slatelevel",
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel")) + 1);
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("slatelevel")) >= 12000) {
-				{
-					// slot 40 is the offhand slot
-					int _slotid = 40;
-					ItemStack _setstack = (new ItemStack(KillmodsModItems.PANDEMONIUM_LEVEL_2_SHIELD.get())).m_41777_();
-					_setstack.m_41764_(1);
-					// The swap only happens when the entity offers the ITEM_HANDLER capability and
-					// that handler is an IItemHandlerModifiable. Otherwise slot 40 is left as it
-					// was.
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
+				// slot 40 is the offhand slot
+				int _slotid = 40;
+				ItemStack _setstack = createUpgradedShield(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+				// The swap only happens when the entity offers the ITEM_HANDLER capability and
+				// that handler is an IItemHandlerModifiable. Otherwise slot 40 is left as it was.
+				boolean _swapped = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
+						_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
+						return true;
+					}
+					return false;
+				}).orElse(false);
 				// The message builds both shield names from fresh stacks through
-				// m_41611_().getString(). It is sent only to players whose level's m_5776_ returns
-				// false.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				// m_41611_().getString(). It is sent only after a swap, and only to players whose
+				// level's m_5776_ returns false.
+				if (_swapped && entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Your "
 							+ (new ItemStack(KillmodsModItems.PANDEMONIUM_LEVEL_SHIELD.get())).m_41611_().getString() + " Upgraded to "
 							+ (new ItemStack(KillmodsModItems.PANDEMONIUM_LEVEL_2_SHIELD.get())).m_41611_().getString()), false);
